The confirmation screen shows the saved picture only as a preview at half the screen width, and tapping it does nothing. That is too small to judge fine detail, so a user has to leave the screen to check the result before sharing it or going back to editing.

Tapping the preview should show the whole picture on the full screen. Another tap, or back, should return to the confirmation screen without closing it or answering the caller. The enlarged picture should still be open after the screen is recreated, for example by rotation.

The present onCreate decodes the picture behind savedUri with ImageFetcher.decodeSampledBitmap, passing widthPixels / 2, and puts the bitmap into save_image. No click listener is set there, and the switch in onClick has no case for that view. The preview is therefore purely decorative, although this screen is the place where the user decides whether to share the picture, continue editing or go back to the top.

I want a tap on save_image to open the picture at the full width of the screen. The tap can go through the same onClick switch as the buttons, so it needs one more case and one more setOnClickListener(this) call. The new case calls neither setResult nor finish, so looking at the picture does not answer the caller. AEdit starts this screen with a plain Intent for the class, and nothing in that Intent has to change.

The first alternative is to hand savedUri to an external viewer with ACTION_VIEW. The share branch already passes a picture to other apps, so this would be in keeping with the file. However, it depends on a suitable viewer being installed, and it takes the user out of the app for a quick look. The second alternative is to put a larger bitmap into save_image itself. How much that would show depends on the size the layout gives the view, which I would have to check, and it could push the buttons around.

A Dialog owned by the activity avoids both problems. With the platform theme Theme_Black_NoTitleBar_Fullscreen it covers the screen, and its only content is an ImageView built in code, so no layout or string resource is needed. An ImageView scales with FIT_CENTER by default, so a tall or wide picture is shown whole, with black bars where the proportions differ. A Dialog is also cancelable by default, so back closes it and leaves the activity underneath in place. A click listener on the enlarged picture gives the second way to close it.

The full screen view needs its own decode rather than the preview's bitmap. On a screen 1080 pixels wide, the preview asks decodeSampledBitmap for a width of 540, and stretching that result over the whole screen would probably look soft. Asking for widthPixels gives 1080 on the same screen. The method's name suggests that it samples the picture down towards the requested width, so memory use should stay in proportion to the screen, but how it rounds still has to be checked.

Rotation is the main edge case. The activity is probably recreated when the device turns, and a plain Dialog does not come back by itself. I save a boolean in onSaveInstanceState that says whether the dialog is open, and onCreate opens it again when that boolean is true. On a fresh start savedInstanceState is null, so nothing opens. Because the picture is decoded again on reopening, it uses the new width: a phone that reports 1080 in portrait and 1920 in landscape asks for 1920 after the turn.

The old activity must also not go away with the dialog still attached, because Android reports that as a leaked window. Dismissing it in onDestroy covers this. The state is saved before onDestroy runs, so the dismissal cannot turn the saved boolean into false. A DialogFragment would manage this lifecycle by itself, but it is a lot of structure for a single ImageView in a class that is a plain Activity.

I keep the open dialog in a field, which is null while nothing is open. The dismiss listener clears it, so both ways of closing end in the same place, and the larger bitmap is not held after the dialog is gone. The same field handles a quick double tap on the preview: if the second click arrives before the dialog covers the screen, the method returns early instead of stacking a second dialog that would have to be closed separately.

The comment at the top of the source says that every button goes through the one onClick switch. This stays true, but it would no longer be the whole story, so I extend it to cover the tap on the preview and the fact that the enlarged picture sets no result. The statement about the top and continue buttons remains correct as it stands.

A test should click save_image and check that a dialog is showing while the activity is not finishing. Under the present lines the same click opens nothing. It should then click the picture inside the dialog and check that the dialog closes and the activity is still open. A second case should recreate the activity with the dialog open and expect it to be showing again, and then recreate it after closing the dialog and expect none. Two clicks in a row on the preview should leave only one dialog to close.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after the editor saves a picture. onCreate shows a preview at half the
  * screen width of the URI passed in SEND_IMAGE_URI, bumps the save counter and reveals the rating
- * row when asked. Every button then goes through the one onClick switch. Only the top and continue
- * buttons set a result, so any other way out leaves the caller with RESULT_CANCELED.
+ * row when asked. Every button then goes through the one onClick switch, and so does a tap on the
+ * preview, which opens the picture on the full screen without setting a result. Only the top and
+ * continue buttons set a result, so any other way out leaves the caller with RESULT_CANCELED.
  */
 package com.mibenex.oceans.flying.cc;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,7 +28,12 @@
  */
 public class ASave extends Activity implements View.OnClickListener {
 
+    // Saved state key: whether the full screen view was open.
+    private static final String STATE_FULL_VIEW = "full_view_open";
+
     private Uri savedUri;
+    // The full screen view of the picture, null while it is closed.
+    private Dialog fullView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 
         ((ImageView) findViewById(R.id.save_image)).setImageBitmap(ImageFetcher.decodeSampledBitmap(
                 this, savedUri, getResources().getDisplayMetrics().widthPixels / 2));
+        findViewById(R.id.save_image).setOnClickListener(this);
         // Otherwise the rating row keeps whatever visibility the layout gives it.
         if (askRating)
             findViewById(R.id.save_rating_layout).setVisibility(View.VISIBLE);
@@ -55,11 +64,60 @@
         findViewById(R.id.save_continue).setOnClickListener(this);
         findViewById(R.id.save_rate).setOnClickListener(this);
         findViewById(R.id.save_never_ask).setOnClickListener(this);
+
+        // A dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_VIEW))
+            showFullView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VIEW, fullView != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (fullView != null)
+            fullView.dismiss();
+        super.onDestroy();
+    }
+
+    /** Shows the saved picture on the full screen until it is tapped or back is pressed. */
+    private void showFullView() {
+        // A quick double tap on the preview must not open it twice.
+        if (fullView != null)
+            return;
+        // Decoded again, since the preview only has half the screen width.
+        ImageView picture = new ImageView(this);
+        picture.setImageBitmap(ImageFetcher.decodeSampledBitmap(
+                this, savedUri, getResources().getDisplayMetrics().widthPixels));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                fullView = null;
+            }
+        });
+        fullView = dialog;
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.save_image:
+                showFullView();
+                break;
             case R.id.save_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
